Curios pickups are lost to the slot whenever the recorded slot can't take them. If the tagged index now holds some other curio, is full, or no longer exists because the slot type has fewer slots than before, the whole stack comes back as leftover. That happens even when another slot of the same type, in the same cosmetic or normal handler, is empty or could take a merge. The restore should still try the tagged slot first. Whatever it can't take should go to the other slots of that type, matching stacks first and then empty slots. Only what none of them accept should be returned.

Today restoreToCurios reads the slot type, index and cosmetic flag from the restore metadata, then looks up the stacks handler for that type. It picks either the cosmetic or the normal IDynamicStackHandler. After that it works on exactly one slot. If the index is outside 0 to target.getSlots() minus one, it returns the input stack as is. If the slot is empty, it puts the cleaned copy there and returns ItemStack.f_41583_. Otherwise it merges only when m_150942_ accepts the pair and the existing stack has room, then rebuilds the leftover from stack with the amount cleaned still holds. Nothing looks at any other slot of the same type.

That is the gap. A player with two slots of one type might have picked a different curio into the tagged slot since the item was dropped. Or the slot type might have shrunk so that the recorded index is gone. The item then goes back to the pickup callers as a full remainder. AutoPickupEvent and TabsCapability probably treat that remainder as something to place elsewhere, so the item leaves its curios slot type even though a valid place is sitting right next to the tagged one.

Take a type with two slots, tagged index 0, cosmetic false. Slot 0 holds a different curio that m_150942_ rejects, and slot 1 is empty. The pickup stack has one item. Right now the merge condition fails, cleaned keeps its count of 1, and a copy of stack with count 1 is returned. With the new lines the tagged slot still gets the first attempt and still takes nothing. The pass over occupied slots skips slot 1 because it is empty. The pass over empty slots then puts cleaned into slot 1, and the method returns ItemStack.f_41583_. As a second case, take a recorded index of 3 when getSlots() is 2. Today that returns stack unchanged. Now the tagged attempt is skipped and both passes run over slots 0 and 1.

I am pulling the per-slot logic into a private helper, placeInSlot, and calling it for the tagged slot and for each fallback slot. It keeps the current rules exactly. An empty slot receives the whole cleaned amount, as before. An occupied slot only merges under the same m_150942_ and m_41741_ condition, with the same space and add arithmetic. The helper shrinks cleaned by whatever was placed. For the empty-slot case, the helper now stores a copy of cleaned and sets cleaned's count to zero with m_41764_. It can no longer hand over cleaned itself and return early, because the caller keeps looping and then checks cleaned.m_41619_(). Doing it this way keeps one copy of the rules instead of a second merge block in the fallback loop.

The fallback runs in two passes. Occupied slots come first so that a partial stack gets topped up before an empty slot is taken, which is the usual order for picking up items. Empty slots come second. Both passes skip slotIndex, since the tagged slot has already had its turn, and both stop as soon as cleaned is empty. The fallback stays inside the handler the cosmetic flag chose. Spilling a normal curio into the cosmetic handler, or the reverse, would put the item somewhere the metadata says it never was. Searching other slot types is out too, because the stored type is the only reason the item belongs in curios at all.

Some behaviour stays put. A missing curios inventory still falls through to orElse(stack), and an absent slot type still returns stack before anything is touched. Metadata is still cleared on the copy that goes into slots. The leftover is still rebuilt from stack with cleaned's remaining count, so it keeps its restore metadata. One small difference is that an out-of-range index that finds no fallback slot now gets a rebuilt copy with the same count and tags instead of the same object. Both callers assign the result straight back, so this probably does not matter to them, but it is still worth checking that neither compares by identity.

The file header promises an unchanged return for an out-of-range index, and that is no longer true, so I am rewriting that sentence to describe the fallback. The comment on the leftover says the full amount comes back when no merge happened. I am changing it to say that happens when no slot took anything. The long merge example comment moves with the merge code into the helper. Its numbers still hold: with existing at 60 of 64 and cleaned at 10, space and add are both 4 and cleaned drops to 6.

Tests should pin down several cases. First, the tagged slot wins when it is empty even if a lower slot is also empty. Second, a rejected tagged slot falls through to an empty sibling. Third, a partial sibling that m_150942_ accepts is filled before an empty one. Fourth, an out-of-range index still restores into a free slot. Fifth, a cosmetic-tagged item never lands in the normal handler. Sixth, when every slot refuses, the returned stack has the input count and still carries its metadata. Seventh, a split across a merge and an empty slot leaves nothing over.

@@ -1,9 +1,11 @@
 /*
  * Puts a stack back into the Curios slot recorded in its restore metadata and returns whatever
  * could not be placed. The slot type, the index and the cosmetic flag all come from
- * TabularRestoreMetadata. The stack placed in the slot has that metadata cleared first. If the
- * player has no curios inventory, the slot type is absent or the index is out of range, the input
- * stack is returned unchanged.
+ * TabularRestoreMetadata. The stack placed in the slot has that metadata cleared first. Whatever the
+ * tagged slot cannot take, including everything when the index is out of range, goes to the other
+ * slots of the same type in the same cosmetic or normal handler: onto occupied slots that accept a
+ * merge first, then into empty slots. If the player has no curios inventory or the slot type is
+ * absent, the input stack is returned unchanged.
  */
 package sylerel.tabular.compat.curios;
 
@@ -42,19 +44,49 @@
 
         // The cosmetic flag picks which of the two stack handlers receives the item.
         final IDynamicStackHandler target = cosmetic ? stacksHandler.getCosmeticStacks() : stacksHandler.getStacks();
-        if (slotIndex < 0 || slotIndex >= target.getSlots()) {
-            return stack;
-        }
-
-        final ItemStack existing = target.getStackInSlot(slotIndex);
         final ItemStack cleaned = stack.m_41777_();
         // Metadata is cleared on cleaned rather than on stack. The remainder built below starts
         // again from stack.
         TabularRestoreMetadata.clear(cleaned);
 
+        // The tagged slot is tried first. An index that no longer fits the handler goes straight
+        // to the other slots.
+        if (slotIndex >= 0 && slotIndex < target.getSlots()) {
+            placeInSlot(target, slotIndex, cleaned);
+        }
+
+        // Whatever the tagged slot cannot take goes to the other slots of the same type in the same
+        // handler: onto occupied slots that accept a merge first, then into empty slots.
+        for (int i = 0; i < target.getSlots() && !cleaned.m_41619_(); i++) {
+            if (i != slotIndex && !target.getStackInSlot(i).m_41619_()) {
+                placeInSlot(target, i, cleaned);
+            }
+        }
+        for (int i = 0; i < target.getSlots() && !cleaned.m_41619_(); i++) {
+            if (i != slotIndex && target.getStackInSlot(i).m_41619_()) {
+                placeInSlot(target, i, cleaned);
+            }
+        }
+
+        if (cleaned.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+
+        // The leftover is rebuilt from stack with cleaned's remaining amount, so when no slot
+        // took anything the full amount comes back.
+        final ItemStack remaining = stack.m_41777_();
+        remaining.m_41764_(cleaned.m_41613_());
+        return remaining;
+    }
+
+    // Puts as much of cleaned as one slot takes into that slot and shrinks cleaned by that amount.
+    // An empty slot takes the whole stack. An occupied slot only takes a merge.
+    private static void placeInSlot(final IDynamicStackHandler target, final int slot, final ItemStack cleaned) {
+        final ItemStack existing = target.getStackInSlot(slot);
         if (existing.m_41619_()) {
-            target.setStackInSlot(slotIndex, cleaned);
-            return ItemStack.f_41583_;
+            target.setStackInSlot(slot, cleaned.m_41777_());
+            cleaned.m_41764_(0);
+            return;
         }
 
         // A merge happens only when m_150942_ accepts the pair and existing's first reading is
@@ -66,19 +98,9 @@
             if (add > 0) {
                 final ItemStack merged = existing.m_41777_();
                 merged.m_41769_(add);
-                target.setStackInSlot(slotIndex, merged);
+                target.setStackInSlot(slot, merged);
                 cleaned.m_41774_(add);
             }
         }
-
-        if (cleaned.m_41619_()) {
-            return ItemStack.f_41583_;
-        }
-
-        // The leftover is rebuilt from stack with cleaned's remaining amount, so when no merge
-        // happened the full amount comes back.
-        final ItemStack remaining = stack.m_41777_();
-        remaining.m_41764_(cleaned.m_41613_());
-        return remaining;
     }
 }
